The listener-removal test only checks the message listener and the single-model listener. The private-chat membership listener is never covered there, so a repository that forgot to detach it would pass unnoticed. The test should also show that a removed private-chat listener stays silent.

Today removedListenersStopFiring registers two listeners. One is a Recorder on "t4/chat" through listenChatMessages. The other is a Function1 on "t4/user" through listenForModels. It then calls removeAllListeners, sends one message and writes a user, and asserts that messages.events is empty and user still holds its single null. The repository also offers listenPrivateChats, a third listener kind that the membership test exercises. It is probably wired through a separate query filtered on a member flag, so removeAllListeners has to track and detach it as well. Nothing confirms that it does.

The natural extension is to attach a Recorder<PrivateChatModel> to uid 401 in the same test. After removal, I write a chat that flags 401 as a member and assert that the recorder saw nothing. A separate test would repeat the removal setup, and keeping all three listener kinds in one test states the contract of removeAllListeners in one place. I build the chat the same way privateChatsFoundByMembership does: a TreeMap with an "id401" flag of 1 and a ChatUserModel under "user1", written with setValueAtPath to "private/c401". That test shows the flag-plus-users shape is what a membership listener reacts to.

The paths matter because the other tests use c501, c503 and c601 under "private". 401 is flagged in none of those, and the database is probably shared across tests, so the 401 listener starts quiet and only c401 could reach it. With a live listener, the write to private/c401 would produce "added:c401", just as c501 gave "added:c501" for 502. With the listener removed, chats.events must stay empty after the idle. The comment above the removal also has to mention the chat write, because it currently lists only the message and the user value.

For example, under the present test, a repository whose removeAllListeners skipped membership listeners still passes. Under the extended test, it ends with chats.events equal to ["added:c401"], and the new assertion that its size is 0 fails. The existing assertions on messages and user stay as they are.

@@ -199,20 +199,29 @@
     @Test
     public void removedListenersStopFiring() {
         Recorder<MessageModel> messages = new Recorder<>();
+        Recorder<PrivateChatModel> chats = new Recorder<>();
         List<ChatUserModel> user = new ArrayList<>();
         repo.listenChatMessages("t4/chat", messages);
+        // 401 is flagged in no chat yet, so its membership listener starts out quiet.
+        repo.listenPrivateChats(401, chats);
         // A listener on a path with no value reports once, with null.
         repo.listenForModels("t4/user", ChatUserModel.class, into(user), into(new ArrayList<>()));
         idleMainLooper();
         assertEquals(1, user.size());
         assertNull(user.get(0));
-        // After removal, neither the new message nor the new user value reaches the callbacks:
-        // events stays empty and user keeps its single null.
+        // After removal, neither the new message, the new user value nor a chat that flags 401
+        // reaches the callbacks: both event lists stay empty and user keeps its single null.
         repo.removeAllListeners();
         send("t4/chat", 1, 1);
         repo.setValueAtPath("t4/user", new ChatUserModel(1, "x", null, 0));
+        // A live listener for 401 would report this as added:c401.
+        Map<String, Object> chat = new TreeMap<>();
+        chat.put("id401", 1);
+        chat.put("user1", new ChatUserModel(401, "d", null, 0));
+        repo.setValueAtPath("private/c401", chat);
         idleMainLooper();
         assertEquals(0, messages.events.size());
         assertEquals(1, user.size());
+        assertEquals(0, chats.events.size());
     }
 }
